Geo points can be turned into plain maps for request parameters, but nothing turns such a map back into a point. A location that comes back stored as a map therefore cannot be read as a typed point the way users and related objects already can. Model classes need a helper that returns a typed point from either form.

`geoPointToMap` writes a point as a map with `__type` set to "GeoPoint" plus `latitude` and `longitude` stored as Doubles. Values stored in that shape can come back through `object.get(key)` as a plain `Map` rather than an `AVGeoPoint`. For users and related objects this file already handles that case: `getUserByKey` and `getAVObjectByKey` check for a `Map` and rebuild the typed object from it, and otherwise fall back to the SDK getter. Geo points have no such path, so a model class that wants a location must repeat the `instanceof Map` check and the number unpacking itself.

I want two helpers. The first, `mapToGeoPoint`, is the reverse of `geoPointToMap`. The second, `getGeoPointByKey`, follows the same three cases as the existing by-key helpers: no value gives null, a map goes through `mapToGeoPoint`, and anything else goes to `object.getAVGeoPoint(key)`. I do not reuse `AVUtils.copyPropertiesFromMapToAVObject`, because an `AVGeoPoint` is not an `AVObject`. Reading the two coordinates directly is simpler and uses nothing outside the SDK classes already imported.

The stored numbers may not always be Doubles. They can arrive as Integers, for example when a coordinate is a whole number, so I check for `Number` and call `doubleValue()` rather than casting to Double. A map that lacks either coordinate, or holds a non-number in one, gives null rather than throwing. I ignore `__type` on purpose, so a map without it still converts as long as both coordinates are present. The new methods change no existing method, so every current caller behaves exactly as before.

Examples: {__type=GeoPoint, latitude=31.2, longitude=121.5} becomes a point at (31.2, 121.5). {latitude=30, longitude=120} with Integer values becomes (30.0, 120.0). {latitude=31.2} gives null. A test should pin down the round trip from `geoPointToMap` through `mapToGeoPoint`, the Integer case, a map missing a coordinate, and a null map.

@@ -77,6 +77,19 @@
         }
         return ret;
     }
+
+    /**
+     * Reverse of geoPointToMap. A map holding numeric latitude and longitude gives the point;
+     * a null map, or one missing either number, gives null. __type is not required.
+     */
+    public static AVGeoPoint mapToGeoPoint(Map map) {
+        AVGeoPoint ret = null;
+        if (map != null && map.get("latitude") instanceof Number && map.get("longitude") instanceof Number) {
+            ret = new AVGeoPoint(((Number) map.get("latitude")).doubleValue(),
+                    ((Number) map.get("longitude")).doubleValue());
+        }
+        return ret;
+    }
     
     
     /**
@@ -180,6 +193,19 @@
         return user;
     }    
     
+    public static AVGeoPoint getGeoPointByKey(AVObject object, String key) {
+        // Same three cases as getUserByKey: no value gives null, a plain map is rebuilt through
+        // mapToGeoPoint, and anything else is read through getAVGeoPoint.
+        Object detailInfo = object.get(key);
+        if (detailInfo == null){
+            return null;
+        }
+        else if(detailInfo instanceof Map){
+            return mapToGeoPoint((Map)detailInfo);
+        }
+        return object.getAVGeoPoint(key);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends AVObject> T getAVObjectByKey(AVObject object, String key, @SuppressWarnings("rawtypes") Class cls) {
         // The map case needs cls to have an accessible no-argument constructor. If construction
